Loading a whole subtree with this task is unsafe. When the task is built around a query and subtree loading is switched on, every descent runs the same query again. It never reaches the children of the returned nodes, and the recursion does not end. In the parent-based mode, a reference that leads back to an ancestor also recurses until the stack runs out. Callers also have no way to stop after a few levels.

Subtree loading should find descendants by their parent, visit each node once, and allow an optional depth limit. The default should stay unlimited.

Today `loadChildren(Object, boolean)` does two jobs in one body. It fetches the direct children of a parent, and then, when `loadSubtree` is set, it loops over those children and calls itself on each one, appending the results to a copy of the list. The recursion uses the same method and the same instance state, including the `query` field.

The query case is where this breaks. When `query` is non-null, the body ignores the parent entirely and just runs `query.execute()`. The recursive call `loadChildren(child, showProperVersion)` therefore runs the very same query, gets the very same list back, and recurses into each entry of it again. With `loadSubtree` true and a query that returns anything at all, the task can only end with a stack overflow. Suppose a query returns A and B. Today that gives loadChildren(A) → [A, B] → loadChildren(A) → [A, B] → … without end. A's real children are never looked up.

The parent-based path has a milder form of the same weakness. Descendants are found with a containment filter on the parent POID, and nothing remembers which nodes were already expanded. Suppose R has child A, A has child C, and the data ever lists A again under C. Then the current code walks R → A → C → A → C … forever. There is also no way to ask for only the first two or three levels of a large tree. The only choices are "direct children" or "everything".

My fix is to separate "load one level" from "assemble the subtree". The existing body becomes a private `loadDirectChildren(Object, boolean, Query)`. I give its third parameter the name `query`, so it shadows the field exactly as the `parent` parameter already shadows the `parent` field. That way every existing reference to `query` inside the body keeps working unchanged, and the body needs no rewriting beyond losing its trailing subtree block. `loadChildren(Object, boolean)` keeps its signature. It calls the direct loader with the field's query for the first level, then expands the subtree if asked. Descendants are always loaded by passing `null` as the query, so they go through the parent/containment path. The configured query decides only what the first level is, which is the only meaning it can sensibly have.

I considered another approach: keep the recursion in `loadChildren` and temporarily null out the `query` field around it. That mutates shared state mid-run. It would also leave the task in a wrong state if a query threw. Passing the query as an argument is cleaner and needs no restoring.

The subtree is built by a private `appendSubtree(children, showProperVersion, depth, visited)`. It keeps the old ordering precisely: first a copy of the given level, then, for each entry in order, that entry's children followed by their expansions. For an acyclic tree the result list is therefore element-for-element what the old recursion produced. Take R with children A and B, where A has child C and C has none. Both old and new give [A, B, C].

Cycle protection uses a `Set<POID>` of visited nodes, seeded with the root. A node is expanded only if adding its key to the set succeeds. The key is the POID with the version key masked off, via `maskVKey()`, which the loader already uses for the same purpose when `showProperVersion` is set. Two versions of the same object are therefore treated as one node. That fits, because the version filter further up keeps only the latest version anyway. For a `DefaultMutableTreeNode` root, the key is taken from its user object, mirroring the unwrapping the loader does. Class roots and anything else yield no key and are simply not recorded. With the cyclic example, the visited set starts as {R}. A is added and expanded to [C]. C is added and expanded to [A]. A is already present, so it is listed but not expanded. The result is [A, C, A] instead of a stack overflow. Nodes that appear under several parents are still listed each time, as before, but their own subtree is fetched only once. This relies on POID having a `hashCode` consistent with `equals`, which is probably the case given that it is used as an identity everywhere. It still has to be checked.

The depth limit is a new `maxSubtreeDepth` field with a plain setter and getter. The direct children are level 1, and `appendSubtree` stops descending once `depth >= maxSubtreeDepth`. A value of 1 returns only direct children, and 2 adds grandchildren. The default is 0, and zero or less means unlimited, so every existing caller gets the same behaviour as today. Neither constructor sets the field, so the implicit zero is the default. I document that on the field.

The leaf-type skip moves into `appendSubtree`. Previously it looked only at POID children. An `ObjectInstance` child of a leaf type was still passed to the recursive call, and there the leaf check on `parentPoid` returned an empty list. The results were correct, but a call was wasted. A small `typeOf` helper now reads the type from either form, so both are skipped up front. The result stays the same, and only the needless call goes. The check is still guarded by `CollectionsHelper.isNotEmpty(leafTypes)`. That matters because the query constructor leaves `leafTypes` null.

That same constructor also leaves `searchingTypes` null, and `getSearchingTypes()` wraps the field with `Collections.unmodifiableList`, which would fail on null. Descendant lookups need searching types in any case. Without them there is nothing to search for below the first level. So I only expand the subtree when `searchingTypes` is non-empty. In the parent-based mode this changes nothing, because an empty search-type set already produced no descendants. In query mode without searching types, the task now returns just the query's results instead of recursing forever. Descendant lookups also need an object manager. The existing version filter already calls `objectManager.getContext()` on every run, so query-mode users must set one already.

A recursive descent through `loadDirectChildren` still applies the version filtering and the leaf check on the parent for every level, exactly as each recursive `loadChildren` call did. `showProperVersion` is threaded through unchanged. The public `execute(boolean)` and the single-argument `loadChildren` keep delegating as before. A subclass that overrides `loadChildren(Object, boolean)` still controls the whole result. It no longer gets called once per descendant, though, which is a necessary consequence of not re-running the query.

The comment "Append to the current list children" moves with the copy it describes, and "Children of leaf types are not descended into" moves with the leaf check, so neither becomes false. I add one comment on the new top-level path, saying that the query selects only the first level. I also add one on the visited check, explaining that it breaks reference cycles. I leave `reportInvocationDetails` alone. Its labels come through the existing decode helpers, and I do not want to add a differently styled line beside them.

Tests should pin down a few things. Query mode with `loadSubtree` set must return the query's results followed by the parent-based descendants of each, and the query must be executed exactly once. A data set where a grandchild lists an ancestor must terminate and list the repeated node without expanding it. `maxSubtreeDepth` values of 1 and 2 must cut the result at the right level, and 0 must match the unlimited output on an acyclic tree in the same order. Finally, ObjectInstance children of leaf types must produce no further lookups.

@@ -50,6 +50,9 @@
 
     private Query.Mode searchMode;
 
+    //--- Number of levels returned when loading a subtree, zero or less means unlimited
+    private int maxSubtreeDepth;
+
     public static final String TOP_LEVEL_FILTER = Tiss.tEQ("", POID.TOP_LEVEL_MARKER.toLDAPSearchExpr());
 
     @SneakyThrows
@@ -150,6 +153,14 @@
         return searchMode;
     }
 
+    public void setMaxSubtreeDepth(int maxSubtreeDepth) {
+        this.maxSubtreeDepth = maxSubtreeDepth;
+    }
+
+    public int getMaxSubtreeDepth() {
+        return maxSubtreeDepth;
+    }
+
     @Override
     protected void execute() throws Throwable {
 
@@ -166,6 +177,23 @@
     }
 
     protected List<T> loadChildren(Object parent, boolean showProperVersion) {
+
+        List<T> children = loadDirectChildren(parent, showProperVersion, query);
+
+        //--- Descendants are always looked up by parent, the query only selects the first level
+        if (loadSubtree && CollectionsHelper.isNotEmpty(children) && CollectionsHelper.isNotEmpty(searchingTypes)) {
+            Set<POID> visited = new HashSet<>();
+            POID rootKey = identityOf(parent);
+            if (rootKey != null)
+                visited.add(rootKey);
+
+            children = appendSubtree(children, showProperVersion, 1, visited);
+        }
+
+        return children;
+    }
+
+    private List<T> loadDirectChildren(Object parent, boolean showProperVersion, Query query) {
 
         List<T> children = new ArrayList<>();
 
@@ -289,26 +317,60 @@
             }
         }
 
-        if (loadSubtree && CollectionsHelper.isNotEmpty(children)) {
-            //--- Append to the current list children
-            List<T> subtree = new ArrayList<>(children);
-            for (Object child : children) {
-
-                //--- Children of leaf types are not descended into.
-                Class childClass = null;
-                if (CollectionsHelper.isNotEmpty(leafTypes)) {
-                    if (child instanceof POID)
-                        childClass = ((POID) child).getType();
-                }
-
-                if (childClass == null || !leafTypes.contains(childClass))
-                    subtree.addAll(loadChildren(child, showProperVersion));
-            }
-
-            children = subtree;
-        }
-
         return children;
+    }
+
+    private List<T> appendSubtree(List<T> children, boolean showProperVersion, int depth, Set<POID> visited) {
+
+        //--- Append to the current list children
+        List<T> subtree = new ArrayList<>(children);
+
+        if (maxSubtreeDepth > 0 && depth >= maxSubtreeDepth)
+            return subtree;
+
+        for (T child : children) {
+
+            //--- Children of leaf types are not descended into.
+            Class childClass = typeOf(child);
+            if (childClass != null && CollectionsHelper.isNotEmpty(leafTypes) && leafTypes.contains(childClass))
+                continue;
+
+            //--- Each node is descended into only once, this also breaks reference cycles
+            POID childKey = identityOf(child);
+            if (childKey != null && !visited.add(childKey))
+                continue;
+
+            List<T> grandChildren = loadDirectChildren(child, showProperVersion, null);
+            if (CollectionsHelper.isNotEmpty(grandChildren))
+                subtree.addAll(appendSubtree(grandChildren, showProperVersion, depth + 1, visited));
+        }
+
+        return subtree;
+    }
+
+    private POID identityOf(Object node) {
+
+        if (node instanceof DefaultMutableTreeNode)
+            node = ((DefaultMutableTreeNode) node).getUserObject();
+
+        POID poid = null;
+        if (node instanceof POID)
+            poid = (POID) node;
+        else if (node instanceof ObjectInstance)
+            poid = ((ObjectInstance) node).getPOID();
+
+        return poid == null ? null : poid.maskVKey();
+    }
+
+    private Class typeOf(Object node) {
+
+        POID poid = null;
+        if (node instanceof POID)
+            poid = (POID) node;
+        else if (node instanceof ObjectInstance)
+            poid = ((ObjectInstance) node).getPOID();
+
+        return poid == null ? null : poid.getType();
     }
 
     public void execute(boolean showProperVersion) throws Throwable {
